The fastest journey time is always cut down to the whole minute, so a trip of 1 minute 59 seconds is shown as 1 minute. That understates travel time for a screen that wants to be cautious. Callers should be able to ask for partial minutes to be counted as a full minute, while everyone who does not ask keeps today's text.

formatJourneyTime derives both of its numbers by integer division: duration is timeInSec / 60 % 60 and hours is (timeInSec / 3600) % 60. Any leftover seconds are dropped, so the displayed time is never longer than the real one and can be almost a minute shorter. On a short trip that is a large share of the total. getFastestTime takes only a mode, the resources and displayEstimated, so a caller has no way to ask for anything else.

I add a roundUpMinutes parameter to both functions and pass it from one to the other. It goes last and defaults to false. The route view model calls getFastestTime with three positional arguments, and that call has to keep compiling and keep getting the same strings. Rounding unconditionally would be simpler, but it would change text that users already see, so it has to be opt-in. I also prefer rounding the seconds before the split to adding one to duration afterwards. With the second approach, 59 minutes would become 60 and I would have to carry into hours by hand, whereas a rounded number of seconds goes through the existing divisions correctly.

With 119 seconds, the present lines give hours 0 and duration 1. With rounding on, the time becomes 120 seconds and duration is 2. With 3725 seconds, the present result is 1 hour and 2 minutes, while rounding gives 3780 seconds, which is 1 hour and 3 minutes. An exact multiple such as 3600 has no remainder and must stay where it is.

Two cases need care. A time below 60 seconds stays unrounded, because the wording for less than a minute is already truthful and rounding would replace it with a flat minute. The other case is the shortened hours text, which states that the journey takes more than a number of hours. If it used the rounded value, 3590 seconds would be announced as more than 1 hour, which is false. I therefore feed formatOverHours the hours of the original time. For 3590 seconds that count is 0, so the shortened form should not apply, and the fallback receives hours 1 and duration 0. For 7190 seconds the shortened form still gets 1, which remains a correct lower bound. The existing modulo 60 on hours stays as it is, since very long journeys are a separate question.

A test should pin down 119, 120, 3590 and 3725 seconds with rounding on, and the same inputs with the argument omitted to prove that the default output has not moved. It should also cover 45 seconds, which must read the same in both modes, and 3590 and 7190 seconds with shortenHours set, because that is where the rounded and original hours differ. One check through getFastestTime is enough to show that the option reaches the formatter.

@@ -18,7 +18,12 @@
 class JourneyFastestTimeUseCase(
     private val repository: RecentJourneyRepository,
 ) {
-    fun getFastestTime(mode: String, res: Resources, displayEstimated: Boolean): Flow<String> {
+    fun getFastestTime(
+        mode: String,
+        res: Resources,
+        displayEstimated: Boolean,
+        roundUpMinutes: Boolean = false,
+    ): Flow<String> {
         return repository.observeJourneyResponses(mode).mapNotNull { response ->
             when (response) {
                 is Result.Success -> {
@@ -34,6 +39,7 @@
                             it.duration,
                             !res.getBoolean(BoolIds.show_full_hours),
                             displayEstimated,
+                            roundUpMinutes,
                         )
                     }
                     fastestTime
@@ -55,19 +61,30 @@
         timeInSec: Int,
         shortenHours: Boolean,
         displayEstimated: Boolean,
+        roundUpMinutes: Boolean = false,
     ): String {
         val hourTxt = res.getString(StringIds2.hour_unit)
         val minTxt = res.getString(StringIds2.minute_unit)
 
         // For example, 3725 seconds gives 62 whole minutes, which is 2 after the modulo, and 1
-        // hour.
-        val duration = timeInSec / 60 % 60
-        val hours = (timeInSec / 3600) % 60
+        // hour. Rounded up, it counts as 3780 seconds, which gives 3 minutes and 1 hour.
+        val shownTime = if (roundUpMinutes) roundUpToMinute(timeInSec) else timeInSec
+        val duration = shownTime / 60 % 60
+        val hours = (shownTime / 3600) % 60
+
+        // The "> N hours" form is a lower bound, so it always uses the time before rounding.
+        val exceededHours = (timeInSec / 3600) % 60
 
         val prefix = estimatedPrefix(displayEstimated)
-        val formattedHours = formatOverHours(hours, shortenHours, hourTxt)
+        val formattedHours = formatOverHours(exceededHours, shortenHours, hourTxt)
         val fallback = formatDuration(hours, duration, hourTxt, minTxt)
         return prefix + (formattedHours ?: fallback)
+    }
+
+    // Times below one minute are left alone, so they still read as less than a minute.
+    private fun roundUpToMinute(timeInSec: Int): Int {
+        val extraSeconds = timeInSec % 60
+        return if (timeInSec < 60 || extraSeconds == 0) timeInSec else timeInSec - extraSeconds + 60
     }
 
     private fun estimatedPrefix(alwaysEstimated: Boolean) = if (alwaysEstimated) "~" else ""
